The banner request path is one long method that mixes unrelated jobs. It handles a missing activity, defines every SDK callback inline, picks between two view constructors, works out the refresh interval and starts the load. The step that clears the ad view and reports an error is also written out twice, once for a missing activity and once for a failed load. Split this into small, clearly named steps so each failure path and each setup decision can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today `requestPlatformAd` does all of the request work in one body. It first checks `getActivity()`. If that is null, it logs, clears the ad view, reports the error and, in debug mode, shows a toast. Next it declares a large anonymous `UnifiedBannerADListener` holding six callbacks. It then calls `getActivity()` a second time and picks one of two `UnifiedBannerView` constructors, depending on whether `requestId` is empty. It works out the refresh interval through a nested `if` on `SdkCore.getConfig()`, and finally calls `loadAD()`. The real sequence of a request is about five statements, and those are pushed to the bottom, after roughly sixty lines of callback code.

The duplication is most visible on the failure side. The missing-activity branch runs `clearAdView()` followed by `reportError(errorMsg)`. The `onNoAD` callback runs `clearAdView()` followed by `reportError(...)` with a message built from the error code and message. Both branches mean the same thing: this request has failed, so drop any view and tell the upper layer why. They should share one step, so a later change to what failing means cannot update one path and miss the other.

The plan is to make `requestPlatformAd` read as the actual sequence. It fetches the activity once, bails out through a dedicated missing-activity step if it is null, builds the view from a listener, applies the resolved refresh interval and loads. The failure pair becomes `failRequest(String)`. The missing-activity handling, with its log, failure and optional toast, becomes `reportMissingActivity()`. The listener moves into `createBannerListener()`, and the two remaining decisions become `createBannerView(Activity, UnifiedBannerADListener)` and `resolveRefreshInterval()`. All of these are private, so nothing another class relies on changes name or signature.

One reason to make the listener a method returning the anonymous class, rather than a named inner class, is that the callback bodies stay exactly where they are. A `return new UnifiedBannerADListener() {` at the same indentation as the old declaration keeps every callback line unchanged. The only touch inside them is the `onNoAD` failure call. A named inner class would mean re-indenting and retyping every callback, which adds churn and risk for no gain. The anonymous class still reads the outer `bannerView`, `receiveCount`, `exposureCount`, `loadFailed` and `adListener` fields the same way it does now. Capture semantics do not change, because the callbacks referred to fields, not locals, all along.

I also considered pulling out the two "first callback only" blocks in `onADReceive` and `onADExposure` behind a shared helper. Each block increments its counter, logs with the count, returns when the count is above one and otherwise forwards. The logs differ: the receive log includes ECPM values and the exposure log only the count. A shared helper would either need the count passed back out or would swallow the differing log lines. That adds indirection without removing real duplication, so I leave those blocks alone.

Ordering inside `requestPlatformAd` is preserved. The original builds the view, then calls `setRefresh`, then `loadAD`, and the new body does the same three things in the same order. The only difference is that `getActivity()` runs once instead of twice, with the non-null result reused for construction. Both calls happen back to back on the same thread with nothing in between that could change the activity, so the same value reaches the constructor as before.

The listener is now created inside the argument to `createBannerView`. Previously it was created before the activity was fetched the second time. Creating the anonymous object has no side effects, so the earlier or later creation point is not observable. `bannerView` is assigned from the return value before `setRefresh` and `loadAD` run. So when the SDK later fires `onADReceive` and the callback reads `bannerView.getECPM()`, the field holds the same view it did before.

`createBannerView` keeps the constructor choice verbatim. With an empty `requestId` it uses the three-argument form. Otherwise it uses the five-argument form with `null` and `requestId`. Early returns replace the assignment to the field, which makes the method side-effect free; the caller does the assignment.

`resolveRefreshInterval` mirrors the old nested `if`. When `SdkCore.getConfig()` is null it returns 0 and logs nothing, exactly as the old `else` branch called `setRefresh(0)` with no log. Otherwise it reads `getRefreshInterval()`, logs it with the same prefix expression as before, and returns `Math.max(refreshInterval, 0)`. For example, a configured interval of 30 produces a log of the prefix followed by 30, and `setRefresh(30)`, both before and after. A configured -5 logs -5 and then clamps to `setRefresh(0)`, also unchanged. A null config goes straight to `setRefresh(0)` in both versions.

The missing-activity step must keep its quirks. It logs the message, then clears and reports through `failRequest`, then shows the toast when `SdkCore.getConfig().isDebug()` is true, in that order. It still does not call `sendBidResult`, and it still does not set `loadFailed`. The old branch did neither, and changing that would alter what the bidding layer sees for a request that never reached the SDK. The debug check still dereferences the config without a null check, as before. Hardening that is a separate concern from this restructuring, and I keep it out.

In `onNoAD` the guard on `loadFailed`, the `sendBidResult` call with its existing arguments, and the assignment `loadFailed = true` all stay. Only the two-line clear-and-report becomes `failRequest(...)` with the same concatenated message. So a no-fill with code 5004 still sends the bid result first, then clears the view, reports a message starting with "5004", and marks the adapter as failed. A second `onNoAD` is still ignored by the guard.

Nothing outside the request path is affected. `showAd`, `onLoseResult`, `loadAd`, `destroy` and `buildExtraInfo` all operate on the `bannerView` field, which is populated exactly as before. `getAdInfo` and the public surface of the class stay as they are. The imports already cover `Activity`, `TextUtils`, `Toast`, `UnifiedBannerView` and `UnifiedBannerADListener`, so no new import is needed.

A test should pin down a few behaviours. With `getActivity()` returning null, `clearAdView` and `reportError` are each called once, no view is created, and no bid result is sent. With a valid activity and an empty `requestId`, the three-argument constructor is used, and with a non-empty one the five-argument form is used. A null config yields `setRefresh(0)` and a negative interval is clamped to 0. Two consecutive `onNoAD` callbacks report exactly once, and two `onADReceive` callbacks forward `onAdLoaded` exactly once.

The result is a `requestPlatformAd` that fits on one screen and states the request sequence directly. There is a single place that defines what failing a request does, and the configuration decisions live in small methods that can be tested on their own. The callback logic itself stays as it was.

@@ -45,19 +45,33 @@
 
     @Override
     public void requestPlatformAd() {
-        if (getActivity() == null) {
-            String errorMsg = StringCrypto.decode("");
-            AdLogger.d(logTag, errorMsg);
-            clearAdView();
-            reportError(errorMsg);
-            if (SdkCore.getConfig().isDebug()) {
-                Toast.makeText(context, StringCrypto.decode("") + getSourceName() + " "
-                        + errorMsg, Toast.LENGTH_SHORT).show();
-            }
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportMissingActivity();
             return;
         }
+        this.bannerView = createBannerView(activity, createBannerListener());
+        bannerView.setRefresh(resolveRefreshInterval());
+        bannerView.loadAD();
+    }
 
-        UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
+    private void reportMissingActivity() {
+        String errorMsg = StringCrypto.decode("");
+        AdLogger.d(logTag, errorMsg);
+        failRequest(errorMsg);
+        if (SdkCore.getConfig().isDebug()) {
+            Toast.makeText(context, StringCrypto.decode("") + getSourceName() + " "
+                    + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void failRequest(String errorMsg) {
+        clearAdView();
+        reportError(errorMsg);
+    }
+
+    private UnifiedBannerADListener createBannerListener() {
+        return new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 int count = receiveCount.incrementAndGet();
@@ -80,8 +94,7 @@
                 AdLogger.d(logTag, StringCrypto.decode("") + adError.getErrorCode());
                 if (!loadFailed) {
                     sendBidResult("", 0, 3);
-                    clearAdView();
-                    reportError(adError.getErrorCode() + StringCrypto.decode("") + adError.getErrorMsg());
+                    failRequest(adError.getErrorCode() + StringCrypto.decode("") + adError.getErrorMsg());
                     loadFailed = true;
                 }
             }
@@ -119,21 +132,22 @@
                 }
             }
         };
+    }
 
-        Activity activity = getActivity();
+    private UnifiedBannerView createBannerView(Activity activity, UnifiedBannerADListener bannerListener) {
         if (TextUtils.isEmpty(requestId)) {
-            this.bannerView = new UnifiedBannerView(activity, adPositionId, bannerListener);
-        } else {
-            this.bannerView = new UnifiedBannerView(activity, adPositionId, bannerListener, null, requestId);
+            return new UnifiedBannerView(activity, adPositionId, bannerListener);
         }
-        if (SdkCore.getConfig() != null) {
-            int refreshInterval = SdkCore.getConfig().getRefreshInterval();
-            AdLogger.d(logTag, StringCrypto.decode("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
-        } else {
-            bannerView.setRefresh(0);
+        return new UnifiedBannerView(activity, adPositionId, bannerListener, null, requestId);
+    }
+
+    private int resolveRefreshInterval() {
+        if (SdkCore.getConfig() == null) {
+            return 0;
         }
-        bannerView.loadAD();
+        int refreshInterval = SdkCore.getConfig().getRefreshInterval();
+        AdLogger.d(logTag, StringCrypto.decode("") + refreshInterval);
+        return Math.max(refreshInterval, 0);
     }
 
     @Override
